The portal link can only ever point to the UAT or the production portal, because the staging flag of the build makes the choice. The SIT portal has a template, but no link is ever built from it, and a staging build cannot produce a production link either.

Let a caller say which of the three portals the link, or the bare template, is for, and let it find out which one the build would use by itself. Callers that say nothing must get the same link as today. The app deep link is not affected.

Today `portalUrl()` takes no argument and has exactly two outcomes. It reads the `is_staging` boolean and returns `PortalUrls.UAT` when it is true and `PortalUrls.PROD` when it is false. `buildPortalUrl()` takes no argument either, and it calls `portalUrl()` to get the template that it fills. The portal is therefore fixed by the resources of the build, and a caller has no way to influence it.

The gap shows in `PortalUrls`, which also defines `SIT`. That template is complete and has the same path and the same placeholders, but `portalUrl()` never returns it. `PortalUrls` is public, so a caller could read the constant directly, but it would then have to fill in the language code and the connection token itself. That would duplicate the work of `buildPortalUrl`, and the comment on the object says that every URL has to pass through those replace calls before use.

I want the choice to be a small closed type, so I add an enum, `PortalEnvironment`, with one entry per template. Accepting a template string in `buildPortalUrl` would be shorter, but it would also accept any text, including a URL without placeholders, and the result would be a link that silently lacks the token. A second boolean is no better, because there are three portals and the combinations of two flags would need explaining. With the enum, each entry carries its template, and the existing constants stay where they are under the same names.

The staging rule moves into `defaultEnvironment()`, which returns an enum entry instead of a string. It is public so that a caller offering the choice can tell which portal applies when nothing is chosen. `portalUrl` then takes an optional environment and returns the template of that entry, or of the default one when the argument is null. `buildPortalUrl` takes the same optional argument and passes it on. I put the option on the method and not on the constructor, because the environment matters only to the portal link, while the deep link has nothing to do with it.

Null as the default value is deliberate. If the default argument were `defaultEnvironment()` itself, `buildPortalUrl` would read the staging flag before it looks at `token.connectionToken`, even when there is no connection token and the answer is null anyway. With null, the flag is still read only when the template is needed, and not at all when the caller names an environment.

Take a connection token `abc`, a language code that resolves to `en`, and a build where `is_staging` is false. Under the present lines `buildPortalUrl()` always starts from `PortalUrls.PROD`, with `{{langStr}}` replaced by `en` and `{{connectionToken}}` by `abc`. Under the new lines the same call gives the same string, while `buildPortalUrl(PortalEnvironment.SIT)` gives the `SIT` template with the same two values filled in. In a build where `is_staging` is true, the plain call still yields the UAT link, and passing `PortalEnvironment.PROD` now yields the production one.

Existing callers need no change. I know of a caller that hands the result of `buildPortalUrl()` straight to a URL opener, and it keeps compiling because the new parameter has a default. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the versions without an argument available to them. The header comment says that `portalUrl` picks the template from a staging flag, which is no longer the whole truth, so I reword it.

A test should pin down that the call without an argument follows the staging flag in both positions, and that each of the three entries gives a link built from its own template whatever the flag says. It should also check that no placeholder remains in any of those links for an ordinary token, and that a missing connection token still gives null when an environment is named.

@@ -1,8 +1,8 @@
 /*
  * Builds two account-binding links for a token by filling placeholders in fixed templates: a web
- * portal link, whose template portalUrl picks from a staging flag and which gets a language code
- * and the token, and an app deep link, which gets only the token. Both builders return null when
- * the token has no connection token.
+ * portal link, which gets a language code and the token, and an app deep link, which gets only the
+ * token. The portal template is that of the environment the caller names or, if none is named, of
+ * the one a staging flag picks. Both builders return null when the token has no connection token.
  */
 package unnamed
 
@@ -18,22 +18,39 @@
         const val TOKEN_PLACEHOLDER = "{{connectionToken}}"
         const val CALLBACK = "diningapp.aia"
 
-        // Staging builds use the UAT portal, all others the production one.
-        fun portalUrl(): String {
+        // Staging builds default to the UAT portal, all others to the production one. SIT is never
+        // the default, so a caller has to name it.
+        fun defaultEnvironment(): PortalEnvironment {
             val context = NorviTixApplication.getInstance(
                 arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()
             ) as NorviTixApplication
             return if (context.resources.getBoolean(com.norvitix.mpsdk.R.bool.is_staging)) {
-                PortalUrls.UAT
+                PortalEnvironment.UAT
             } else {
-                PortalUrls.PROD
+                PortalEnvironment.PROD
             }
+        }
+
+        // Returns the template with its placeholders unfilled; null selects the default environment.
+        @JvmOverloads
+        fun portalUrl(environment: PortalEnvironment? = null): String {
+            return (environment ?: defaultEnvironment()).template
         }
     }
 
     /**
+     * The portals a link can point to, each with its unfilled template from PortalUrls.
+     */
+    enum class PortalEnvironment(val template: String) {
+        SIT(PortalUrls.SIT),
+        UAT(PortalUrls.UAT),
+        PROD(PortalUrls.PROD)
+    }
+
+    /**
      * Every URL here ends in the same path, which carries both placeholders, so each must pass
-     * through buildPortalUrl's replace calls before use.
+     * through buildPortalUrl's replace calls before use. Callers select one by its
+     * PortalEnvironment entry.
      */
     object PortalUrls {
         private const val PORTAL_PATH: String = "{{langStr}}/aia-connect/account-binding/portal-login.html?mode=dpp&token={{connectionToken}}&aa.src=oreo-welcome-page&callback=diningapp.aia"
@@ -42,7 +59,13 @@
         const val UAT: String = "https://wwwuat2.aia.com.hk/$PORTAL_PATH"
     }
 
-    fun buildPortalUrl(): String? {
+    /**
+     * Builds the web portal link, or returns null when the token has no connection token.
+     *
+     * @param environment the portal to link to, or null for the default of this build
+     */
+    @JvmOverloads
+    fun buildPortalUrl(environment: PortalEnvironment? = null): String? {
         token.connectionToken?.let { connectionToken ->
             val context = NorviTixApplication.getInstance(
                 arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()
@@ -60,7 +83,7 @@
             }
             // The language is substituted first, so a token that happens to contain the language
             // placeholder is left intact.
-            return portalUrl().replace(LANG_PLACEHOLDER, langStr)
+            return portalUrl(environment).replace(LANG_PLACEHOLDER, langStr)
                 .replace(TOKEN_PLACEHOLDER, connectionToken)
         }
         return null
